When sending a batch fails, the error log always says "Remote connector failed", whatever actually went wrong. It gives no size and does not say whether the send failed, meaning the bytes are still pending, or whether only closing a response failed after the batch went out. The log entry should name the failing step and the number of bytes involved, so that operators know whether data was delivered.

Right now `flush(boolean)` wraps all of its work in one try block, and the IOException catch at the end logs the same fixed text, "Remote connector failed". That block does three things that can fail in different ways. It calls `connector.writeBuffer`. If `closeStream` is set, it closes the new response. After `m_pointer` has been reset to zero, it closes the previous response. The comment there already admits that a failure in that last close "is reported after the batch already counts as sent". Even so, the log entry reads exactly like a failed send. Anyone reading it has to guess whether the bytes reached the server or are still pending and will go out again on the next flush.

I want the message to follow the step being run. I could split the try into three smaller try/catch blocks, each with its own `m_logger.error` call. That would repeat the log-and-rethrow three times and change the shape of the method a lot. A single local string is simpler. It is set before the try to describe the send. It is updated just before the close of the new response, and again just before the close of the previous one. The one existing catch then logs whatever the string holds. The thrown exception, the order of operations, the reset of `m_pointer` and the point at which an exception escapes all stay exactly as they are. Only the log text changes. `length` is declared at the top of the try block, so the later messages can use it.

Here are two examples with the default batch size of 1,048,576 (the one the HTTP connector gets through the two-argument constructor). Say 576 bytes are pending on `flush()` and `writeBuffer` throws an IOException. Today the log says "Remote connector failed". Afterwards it says "Remote connector failed to accept 576 buffered bytes (batch size 1048576)". Now say the send succeeds but `previous.close()` throws. Today the log text is the same. Afterwards it says "Failed to close the response to the previous batch; the current batch of 576 bytes was sent". That tells the operator that nothing has to be resent. With `closeStream` true, a failing close of the new response gets its own message about the batch just sent. In that case `m_pointer` has not been reset yet, so the bytes stay pending, which is how it works today.

Unchecked exceptions still pass through without a log entry, because the catch still only takes IOException. The comment there stays true, and I extend it to say that the message names the failing step. I also reword the comment above `previous.close()` so that it mentions what the log entry now says. The `m_response.close()` in the array `write` path is outside `flush(boolean)`, so its failure handling stays as it is.

A test should use a connector stub that throws an IOException from `writeBuffer`, and check that the logged message contains the pending byte count. A second stub should return a response whose `close` throws. The test should flush twice and check that the second flush logs the previous-batch message and still rethrows the same exception.

@@ -142,6 +142,10 @@
         // response.
         if(m_pointer == 0)
             return;
+        // Names the step that fails in the log entry, so a failed send of the pending bytes is not
+        // confused with a failure to close a response afterwards.
+        String failure = "Remote connector failed to accept " + m_pointer + " buffered bytes (batch size "
+            + m_contentBuffer.length + ")";
         try
         {
             IRemoteContentConnector connector = m_connector;
@@ -172,20 +176,23 @@
             // once, though it stays held.
             InputStream previous = m_response;
             m_response = response;
+            failure = "Failed to close the response to a batch of " + length + " bytes just sent";
             if(closeStream)
             	m_response.close();
             
             m_pointer = 0;
             // The replaced response is closed last, so a failure there is reported after the batch
-            // already counts as sent.
+            // already counts as sent, and the log entry says that the batch itself went out.
+            failure = "Failed to close the response to the previous batch; the current batch of " + length
+                + " bytes was sent";
             if(previous != null)
                 previous.close();
         }
         catch(IOException ie)
         {
             // Only IOExceptions are logged before being rethrown; unchecked exceptions from the
-            // connector pass through with no log entry.
-            m_logger.error(this, "Remote connector failed", null, ie);
+            // connector pass through with no log entry. The message names the step that failed.
+            m_logger.error(this, failure, null, ie);
             throw ie;
         }
     }
